The continue-payment tracking events always report their activity or campaign field as the fixed text "[]", whatever promotions the page shows. Analysis of the password page, method-selection page and new-card page therefore cannot tell whether an offer influenced an impression or a click. Callers should be able to hand over the activities shown, for all five events, and have them reported in the same field. The field must still be sent as text, under the key each event uses today. Calls that supply no activities must keep compiling, from Kotlin and Java, and keep reporting "[]".

The events in this class describe what a user sees and taps while continuing a payment: the password page impression and click, the method page impression, the confirm click and the add-new-card click. Each one packs error_code, error_message and a few page-specific fields. Each one also sends a field for promotions, and in all five that field is the literal "[]". No parameter exists through which a caller could put anything else there.

The cause is therefore in the signatures as much as in the bodies. A page that shows a discount for a card has nowhere to pass it, so a click made because of that discount looks the same in the log as a click with no offer at all. The key is present on every event, which suggests that it is meant to carry content, but today it says "no activities" even when that is untrue.

The obvious shape is an extra parameter on each helper. I make it a JSONArray, because walletCashierMethodPageImp already takes all_method_list as a JSONArray and the class already imports that type. The entries stay opaque here. What an activity looks like is an agreement between the page and whoever reads the log, so this class should not invent an id or amount field for it.

The value must not go into the event as a JSONArray, however tempting that is. The present activity_info is a string of two characters, and a reader of the log probably parses that string. If I put the array itself, the field would change from text to a nested array as soon as a caller supplied something, and it would have one type with activities and another without. So the array is rendered to text first, and the field has the same type in every case.

That conversion belongs in one private function, toActivityText, which the five helpers share. It returns activities?.toString() ?: "[]". A null argument gives the placeholder, and an empty JSONArray prints as "[]" by itself, so no separate length check is needed. With this function in place, no helper holds its own copy of the placeholder, and a later change to the text form happens in a single place.

The method page needs some care because its key is campaign_info, while the other four events use activity_info. Unifying the two names would be tidy, but it would rename a field that reports may already depend on. I keep the key and give that helper's parameter the name campaign_info, so that a caller sees which field it fills. On the same page all_method_list is still put as a JSONArray and stays nested, so the two arrays passed to this helper are sent in different forms. That difference deserves a comment next to both lines.

Existing callers must not notice anything. The continue-pay guide fragment already calls walletCashierSecondPayPageImp and walletCashierSecondPayPageClick, and the other three helpers probably have callers elsewhere in the counter. The new parameter goes last and defaults to null, so positional Kotlin calls keep their meaning and named ones still resolve. Because the helpers are marked @JvmStatic, Java code may call them as well, and Java does not understand Kotlin default values. Adding @JvmOverloads keeps the present parameter lists available as real static methods.

I considered a settable field on the class that would hold the current activities and be read by every event. It would leave the signatures alone, but it would be shared state in a class that otherwise holds none of its own. An offer set for the password page could then leak into the confirm click on the method page. Passing the list with each call ties it to the event it describes.

A second set of helpers with activity-aware names would also work, but it would double the public functions and repeat the same event names in two places. The default parameter gives the same compatibility with one body per event.

Take walletCashierSecondPayPageImp called with "E1", "limit exceeded", "balance" and "bankcard". The present code sends error_code "E1", error_message "limit exceeded", method "bankcard", rec_method "balance" and activity_info "[]". The same four-argument call under the new code leaves activity_info null, toActivityText returns "[]", and the fields come out identical and in the same order. If the caller adds a JSONArray holding one object whose id is "a1", activity_info becomes the text [{"id":"a1"}]. Today that information cannot be passed at all.

For the method page, take an all_method_list of two entries and a campaign array holding the single string "c7". The present code sends the nested two-entry list and campaign_info "[]", and the campaign has no way in. The new code sends the same nested list and campaign_info as the text ["c7"]. Without the campaign argument, campaign_info is "[]" as before.

Rendering to text has one useful side effect. The string is built when the helper runs, so a page that reuses or clears its activity array afterwards cannot alter what goes into the event. The conversion also leaves the caller's array untouched, so the same array can be given to an impression and then to the following click.

Several comments become false and have to be corrected along with the code. The header describes an "[]" activity or campaign placeholder as a fixed field. The password page comment says that activity_info is the two-character string. The method page comment contrasts all_method_list with the "[]" placeholders. The new-card comment says that callers supply only the error fields and addcard_info, which stops being the whole story once activities can be passed, although from and method remain fixed there.

A test should capture the JSONObject handed to CJPayCallBackCenter for each of the five events and check three cases: argument omitted, empty array and one-entry array. The first two must give the string "[]", and the third must give a String that parses back into an equal array, not a JSONArray value. It should also check that the method page uses campaign_info and the other four use activity_info. One small Java call per helper with the present argument list would guard the overloads. What still has to be settled with the pages is the content of each entry, and until they pass a list their events stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reports continue-payment tracking events for the checkout counter's password page,
  * method-selection page and new-card page. Each public helper packs its arguments into a
- * JSONObject together with fixed fields, such as an "[]" activity or campaign placeholder. It then
- * passes that object to the private onEvent. onEvent merges the fields over the counter's common
+ * JSONObject, in some cases together with fixed fields. The activities or campaigns shown on the
+ * page are optional: they are reported as text, and "[]" is reported when the caller has none. The
+ * helper then passes that object to the private onEvent. onEvent merges the fields over the counter's common
  * log parameters and sends the combined object with the event name to CJPayCallBackCenter.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.utils
@@ -35,38 +36,59 @@
         }
 
         /**
-         * 密码页 imp 打点
+         * 把页面展示的活动列表转换为 activity_info / campaign_info 的上报文本
          */
         @JvmStatic
+        private fun toActivityText(activities: JSONArray?): String {
+            // The log field is text with or without activities, so the array is never put into the
+            // event directly. An empty array also prints as "[]". The entries are passed through
+            // unchanged; their content is up to the page that shows them.
+            return activities?.toString() ?: "[]"
+        }
+
+        /**
+         * 密码页 imp 打点
+         *
+         * @param activity_info 密码页展示的活动列表，以文本形式上报；
+         * 不传或为 null 时上报 "[]"
+         */
+        @JvmStatic
+        @JvmOverloads
         fun walletCashierSecondPayPageImp(
             error_code: String,
             error_message: String,
             rec_method: String,
-            method: String
+            method: String,
+            activity_info: JSONArray? = null
         ) {
             val logParam = JSONObject().apply {
                 put("error_code", error_code)
                 put("error_message", error_message)
                 put("method", method)
                 put("rec_method", rec_method)
-                // activity_info is the two-character string "[]", not a JSONArray, so it reaches
-                // the log as text.
-                put("activity_info", "[]")
+                // activity_info is put as a string, not a JSONArray, so it reaches the log as text
+                // whether or not the page shows activities.
+                put("activity_info", toActivityText(activity_info))
             }
             onEvent("wallet_cashier_second_pay_page_imp", logParam)
         }
 
         /**
          * 密码页 click 打点
+         *
+         * @param activity_info 点击时密码页展示的活动列表，以文本形式上报；
+         * 不传或为 null 时上报 "[]"
          */
         @JvmStatic
+        @JvmOverloads
         fun walletCashierSecondPayPageClick(
             error_code: String,
             error_message: String,
             pswd_pay_type: String,
             button_name: String,
             method: String,
-            rec_method: String
+            rec_method: String,
+            activity_info: JSONArray? = null
         ) {
             // Same fields as the impression event plus pswd_pay_type and button_name, which let
             // clicks on the same page be told apart.
@@ -77,47 +99,57 @@
                 put("button_name", button_name)
                 put("method", method)
                 put("rec_method", rec_method)
-                put("activity_info", "[]")
+                put("activity_info", toActivityText(activity_info))
             }
             onEvent("wallet_cashier_second_pay_page_click", logParam)
         }
 
         /**
          * 选方式页 imp 打点
+         *
+         * @param campaign_info 选方式页展示的活动列表，以文本形式上报；
+         * 不传或为 null 时上报 "[]"
          */
         @JvmStatic
+        @JvmOverloads
         fun walletCashierMethodPageImp(
             error_code: String,
             error_message: String,
-            all_method_list: JSONArray
+            all_method_list: JSONArray,
+            campaign_info: JSONArray? = null
         ) {
             val logParam = JSONObject().apply {
                 put("error_code", error_code)
                 put("error_message", error_message)
-                // Put as a JSONArray, so unlike the "[]" placeholders this stays a nested array in
+                // Put as a JSONArray, so unlike campaign_info below this stays a nested array in
                 // the log.
                 put("all_method_list", all_method_list)
-                // This page uses the key campaign_info for its placeholder, where the other events
-                // use activity_info.
-                put("campaign_info", "[]")
+                // This page reports its activities under the key campaign_info, where the other
+                // events use activity_info. The text form is the same.
+                put("campaign_info", toActivityText(campaign_info))
             }
             onEvent("wallet_cashier_method_page_imp", logParam)
         }
 
         /**
          * 选方式页 click 打点
+         *
+         * @param activity_info 所选支付方式对应的活动列表，以文本形式上报；
+         * 不传或为 null 时上报 "[]"
          */
         @JvmStatic
+        @JvmOverloads
         fun walletCashierConfirmClick(
             error_code: String,
             error_message: String,
-            method: String
+            method: String,
+            activity_info: JSONArray? = null
         ) {
             // Unlike the password-page events, this one carries no rec_method.
             val logParam = JSONObject().apply {
                 put("error_code", error_code)
                 put("error_message", error_message)
-                put("activity_info", "[]")
+                put("activity_info", toActivityText(activity_info))
                 put("method", method)
             }
 
@@ -126,19 +158,24 @@
 
         /**
          * 新卡支付填卡页 click 打点
+         *
+         * @param activity_info 新卡支付对应的活动列表，以文本形式上报；
+         * 不传或为 null 时上报 "[]"
          */
         @JvmStatic
+        @JvmOverloads
         fun walletCashierAddNewCardClick(
             error_code: String,
             error_message: String,
-            addcard_info: String
+            addcard_info: String,
+            activity_info: JSONArray? = null
         ) {
             val logParam = JSONObject().apply {
                 put("error_code", error_code)
                 put("error_message", error_message)
-                put("activity_info", "[]")
-                // from and method are fixed here, so callers supply only the error fields and
-                // addcard_info.
+                put("activity_info", toActivityText(activity_info))
+                // from and method are fixed here, so callers supply only the error fields,
+                // addcard_info and, if there are any, the activities.
                 put("from", "select_pay_bind_card")
                 put("addcard_info", addcard_info)
                 put("method", "addcard")
